Tapping a message whose module and type have no matching screen does nothing, so the user cannot tell a dead tap from a slow one. The tap handler also looks the item up in the latest fetched list rather than the one on screen. When a refresh has arrived but not yet been shown, a tap can open the wrong message or fail outright. The long routing chain is also hard to extend. Wanted: taps resolve against what is displayed, routing stays exactly as today, and unsupported messages show a short hint instead of being silently ignored.

Today onMessageSelected does two jobs in one long method. It reads `messages.get(position)`, casts the item to Download, and then walks a nested if/else chain over `getModule()` and `getType()` to build an Intent. If the chain produces one, the screen starts and markMessageRead reports the id. If not, the method just ends. The user gets no sign that the tap was seen.

The lookup is a real weakness, not a style point. By the field's own comment, `messages` is written on the worker thread, and the handler later passes it to showMessages. onResume calls loadMessages every time, so the fetch runs often. Between the worker storing a new list and the handler's message reaching the UI thread, the adapter still shows the old items while `messages` already holds the new ones.

Here is an example. The screen shows three messages and a refresh returns two. The user taps position 2 in that gap. Today `messages.get(2)` throws on the two-item list. If the new list were instead longer or reordered, the tap would open a different message from the one the user touched, and mark that one read. The adapter reports positions in its own list, so the lookup has to use that same list.

I considered making the worker stop writing the shared field, or having the handler hand the list over some other way. The MessageHandler shown to me calls `activity.showMessages(activity.messages)`, and the tasks and handler share state through these package fields. Changing that flow touches classes outside this file. So I leave `messages` exactly as it is and add a second field, `shownMessages`. showMessages sets it on the UI thread as its first statement, before either building the adapter or calling setItems. Whatever list the adapter last received is also the one taps are resolved against. Both are touched only on the UI thread, so they cannot drift apart.

A parameter named `messages` shadows the field inside showMessages. The assignment therefore stores the list that was actually passed in, which is the one handed to the adapter. That is the point of the change.

With the shown list in place, onMessageSelected checks that `shownMessages` is set and that the position is within `0` to `size()-1` before indexing. That check is no general defensive habit. showMessages normally runs before any tap can happen, so the list should exist, but an out-of-range position is exactly what the race above would produce. Returning quietly is right there, because the tap referred to a row that is no longer the one on screen.

For the routing I pull the chain out into a resolver that returns the Intent or null. Each module gets a small method, and a helper builds an Intent for a target class and puts the `"url"` extra. The module numbers become named constants carrying the existing Chinese comments (公司消息, 问卷网络调查, 普通验收, 巡店). Module 3 had no comment and gets none.

I keep if/else comparisons against the constants rather than a switch. I only know that `getModule()` and `getType()` compare with `==` against int literals. A switch would stop compiling if either returned a long. Each per-module method also takes the Download rather than an extracted int, for the same reason.

Behaviour must be identical pair by pair, so I checked each branch. Module 1 builds MessageWebAct with the url only when the url is non-null and not `""`, and otherwise gives null. Module 3 type 1 opens YSNewDYSActivity and type 2 opens YSNewDzgActivity, both without a url extra. Module 4 types 1 and 2 open YSNormal_DYSActivity and YSNormal_DZGActivity without a url, and type 3 opens YSNormalWebActivity with the url. Module 5 type 51 opens XunDian_PlanListActivity without a url. Type 55 opens XunDian_RecordActivity with the url. Types 53 and 54 both open YSNormalWebActivity with the url, so they share one branch. Module 2 types 21 and 22 both open QuestionsWeb with the url, so they also merge.

The url helper puts the extra even when the url is null, as the current lines do for every url-carrying branch except module 1. I keep the module 1 emptiness check inside its own method so that case stays different.

The visible change is the hint. When the resolver returns null, a short Toast says 该消息暂不支持查看. The message is still neither opened nor reported as read, so the server-side read state and MessageReadTask are untouched.

I use `activity` as the Toast context, the same alias the intents use. The back-key Toast uses getApplicationContext, but either works for a short hint from a live activity. The id is still read before routing and passed to markMessageRead only after startActivity. The `Log.d("message-type", ...)` line stays as it is.

Two examples show the new lines in action. Module 5 with type 53 gives YSNormalWebActivity with the message url, then a read report, exactly as before. Module 6 with type 1, or module 3 with type 5, gives null. Today the tap is silently dropped. Now the same null produces the hint, and still no read report. A module 1 message with an empty url also gives the hint now, because its resolver returns null just as the old chain left `intent` null.

Some comments also need updating. The file header says routed items that find no screen are simply not started. It now has to mention that taps are looked up in the shown list and that unmatched ones get a hint. The showMessages doc gains a sentence about remembering the shown list. The routing description that sat inside onMessageSelected moves onto the resolver, where the pairs now live, and its example stays valid. The comment "A message with no matching screen is neither opened nor reported as read" stays true but gains the hint.

A test should pin down each module and type pair: the target class, whether the `"url"` extra is present, and that module 1 with a null or empty url yields nothing. It should also check that an unmatched pair shows the hint and never starts MessageReadTask. Finally, it should call showMessages with one list, set `messages` to a different list, and check that onMessageSelected resolves against the first list.

@@ -1,8 +1,9 @@
 /*
  * Message list screen backed by a server API. Each onResume starts a MessageFetchTask thread, and
- * MessageHandler hands its result back to showMessages, which builds or refills the list adapter.
- * A tapped item is routed by its module and type to a matching screen, and only when a screen is
- * found is it started and the message reported as read through MessageReadTask. The worker tasks
+ * MessageHandler hands its result back to showMessages, which builds or refills the list adapter
+ * and remembers the list it shows. A tapped item is looked up in that shown list and routed by its
+ * module and type to a matching screen; only when a screen is found is it started and the message
+ * reported as read through MessageReadTask, otherwise a short hint says it cannot be opened. The worker tasks
  * and the handler share state through the package fields memberId, responseBody, messages and
  * handler. Pressing back twice within two seconds logs out and ends the process.
  */
@@ -39,6 +40,13 @@
  * tapped item's module and type.
  */
 public class MessageMenuNewAct extends Activity  implements  View.OnClickListener,MessageItemCallback {
+	private static final int MODULE_COMPANY     = 1;//公司消息
+	private static final int MODULE_QUESTION    = 2;//问卷网络调查
+	private static final int MODULE_YANSHOU_NEW = 3;
+	private static final int MODULE_YANSHOU     = 4;//普通验收
+	private static final int MODULE_XUNDIAN     = 5;//巡店
+	/** Hint shown when a tapped message has no screen to open. */
+	private static final String UNSUPPORTED_HINT = "该消息暂不支持查看";
 	TextView      titleView;
 	ImageButton   menuButton;
 	MySimpleListView messageList;
@@ -47,6 +55,11 @@
 	 * onMessageSelected indexes it by tapped position.
 	 */
 	List                messages;
+	/**
+	 * The list the adapter currently displays, set on the UI thread in showMessages. Taps are
+	 * resolved against it, because messages may already hold a newer fetch not yet shown.
+	 */
+	List                shownMessages;
 
 	//网络数据解析用
 	MessageHandler      handler;
@@ -80,10 +93,12 @@
 
 	/**
 	 * The first call creates the adapter and registers this activity as its item callback; later
-	 * calls only swap in the new items on the same adapter.
+	 * calls only swap in the new items on the same adapter. The shown list is remembered so taps
+	 * index exactly what is on screen.
 	 */
 	void showMessages(List messages)
 	{
+		shownMessages = messages;
 		
 		if(messageAdapter==null){
 			messageAdapter = new MessageListAdapter(activity,messages);
@@ -108,6 +123,68 @@
 		new Thread(new MessageReadTask(this,msgId)).start();
 	}
 
+	/**
+	 * Returns the screen that opens the message, or null when its module and type have none.
+	 * Module 1 opens the web view only for a non-empty url. Module 3 types 1 and 2, module 4
+	 * types 1 to 3, module 5 types 51, 53, 54 and 55, and module 2 types 21 and 22 each open
+	 * their screens. Example: module 5 with type 53 opens YSNormalWebActivity with the message url.
+	 */
+	private Intent resolveIntent(Download msg) {
+		if (msg.getModule() == MODULE_COMPANY) {
+			if (msg.getUrl() != null && !"".equals(msg.getUrl())) {
+				return urlIntent(MessageWebAct.class, msg.getUrl());
+			}
+		} else if (msg.getModule() == MODULE_YANSHOU_NEW) {
+			return yanshouNewIntent(msg);
+		} else if (msg.getModule() == MODULE_YANSHOU) {
+			return yanshouIntent(msg);
+		} else if (msg.getModule() == MODULE_XUNDIAN) {
+			return xundianIntent(msg);
+		} else if (msg.getModule() == MODULE_QUESTION) {
+			if (msg.getType() == 21 || msg.getType() == 22) {
+				return urlIntent(QuestionsWeb.class, msg.getUrl());
+			}
+		}
+		return null;
+	}
+
+	private Intent yanshouNewIntent(Download msg) {
+		if (msg.getType() == 1) {
+			return new Intent(activity, com.norvefen.standard.xd.yanshou.new1.YSNewDYSActivity.class);
+		} else if (msg.getType() == 2) {
+			return new Intent(activity, com.norvefen.standard.xd.yanshou.new1.YSNewDzgActivity.class);
+		}
+		return null;
+	}
+
+	private Intent yanshouIntent(Download msg) {
+		if (msg.getType() == 1) {
+			return new Intent(activity, com.norvefen.standard.xd.yanshou.normal.YSNormal_DYSActivity.class);
+		} else if (msg.getType() == 2) {
+			return new Intent(activity, com.norvefen.standard.xd.yanshou.normal.YSNormal_DZGActivity.class);
+		} else if (msg.getType() == 3) {
+			return urlIntent(com.norvefen.standard.xd.yanshou.normal.YSNormalWebActivity.class, msg.getUrl());
+		}
+		return null;
+	}
+
+	private Intent xundianIntent(Download msg) {
+		if (msg.getType() == 51) {
+			return new Intent(activity, com.norvefen.standard.xd.xundian.XunDian_PlanListActivity.class);
+		} else if (msg.getType() == 55) {
+			return urlIntent(com.norvefen.standard.xd.xundian.XunDian_RecordActivity.class, msg.getUrl());
+		} else if (msg.getType() == 53 || msg.getType() == 54) {
+			return urlIntent(com.norvefen.standard.xd.yanshou.normal.YSNormalWebActivity.class, msg.getUrl());
+		}
+		return null;
+	}
+
+	private Intent urlIntent(Class<?> target, String url) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("url", url);
+		return intent;
+	}
+
 	private void initViews() {
 		titleView  = (TextView) findViewById(R.id.topthree_title);
 		titleView.setText("消息");
@@ -131,65 +208,24 @@
 
 	@Override
 	public void onMessageSelected(int position) {
-		Intent intent = null;
-		// Each item of the fetched list is treated as a Download, looked up by the position the
-		// adapter reports.
-		Download msg  = (Download) messages.get(position);
+		// Taps are resolved against the list on screen, not the latest fetch, which the worker
+		// thread may already have replaced; a position outside it refers to a stale row.
+		if (shownMessages == null || position < 0 || position >= shownMessages.size()) {
+			return;
+		}
+		Download msg  = (Download) shownMessages.get(position);
 		// The message id is kept for the read report sent after a screen opens.
 		int      code = msg.getId();
 		Log.d("message-type", msg.getModule()+"...");
-		// Module 1 opens the web view only for a non-empty url. Module 3 types 1 and 2, module 4
-		// types 1 to 3, module 5 types 51, 53, 54 and 55, and module 2 types 21 and 22 each open
-		// their screens. Any other pair leaves intent null. Example: module 5 with type 53 opens
-		// YSNormalWebActivity with the message url.
-		if(msg.getModule()==1){//公司消息
-			if(msg.getUrl()!=null && !"".equals(msg.getUrl()))
-			{
-				intent = new Intent(activity, MessageWebAct.class);
-				intent.putExtra("url", msg.getUrl());
-			}
-		}else if(msg.getModule()==3){
-			if(msg.getType()==1){
-				intent = new Intent(activity,com.norvefen.standard.xd.yanshou.new1.YSNewDYSActivity.class);
-			}else if(msg.getType()==2){
-				intent = new Intent(activity,com.norvefen.standard.xd.yanshou.new1.YSNewDzgActivity.class);
-			}
-		}else if(msg.getModule()==4){//普通验收
-			if(msg.getType()==1){
-				intent = new Intent(activity,com.norvefen.standard.xd.yanshou.normal.YSNormal_DYSActivity.class);
-			}else if(msg.getType()==2){
-				intent = new Intent(activity,com.norvefen.standard.xd.yanshou.normal.YSNormal_DZGActivity.class);
-			}else if(msg.getType()==3){
-				intent = new Intent(activity, com.norvefen.standard.xd.yanshou.normal.YSNormalWebActivity.class);
-				intent.putExtra("url", msg.getUrl());
-			}
-		}else if(msg.getModule()==5){//巡店
-			if(msg.getType()==51){
-				intent = new Intent(activity, com.norvefen.standard.xd.xundian.XunDian_PlanListActivity.class);
-			}else if(msg.getType()==55){
-				intent = new Intent(activity, com.norvefen.standard.xd.xundian.XunDian_RecordActivity.class); 
-				intent.putExtra("url", msg.getUrl());
-			}else if(msg.getType()==53){
-				intent = new Intent(activity, com.norvefen.standard.xd.yanshou.normal.YSNormalWebActivity.class);
-				intent.putExtra("url", msg.getUrl());
-			}else if(msg.getType()==54){
-				intent = new Intent(activity, com.norvefen.standard.xd.yanshou.normal.YSNormalWebActivity.class);
-				intent.putExtra("url", msg.getUrl());
-			}
-		}else if(msg.getModule()==2){//问卷网络调查
-			if(msg.getType()==21){
-				intent = new Intent(activity, QuestionsWeb.class);
-				intent.putExtra("url", msg.getUrl());
-			}else if(msg.getType()==22){
-				intent = new Intent(activity, QuestionsWeb.class);
-				intent.putExtra("url", msg.getUrl());
-			}
-		}
-
-		// A message with no matching screen is neither opened nor reported as read.
+		Intent intent = resolveIntent(msg);
+
+		// A message with no matching screen is neither opened nor reported as read; a short hint
+		// tells the user instead of ignoring the tap.
 		if(intent!=null) {
 			startActivity(intent);
 			markMessageRead(code);
+		}else{
+			Toast.makeText(activity, UNSUPPORTED_HINT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
